The database tests build their dates by subtracting fixed 24-hour spans from today's midnight, and they call the today helper again and again within one case. In a week with a daylight-saving change, "three days back" lands at 23:00 or 01:00 rather than at a midnight. A case that runs across midnight also compares two different days. Either way the sport and check-in cases can fail, or pass for the wrong reason. Every date in a case should be a real local midnight, counted in calendar days from one fixed today.

The class header promises that dates are local midnights and that DAY steps whole days back from today. Only the first part holds. The helper today() zeroes the hour, minute, second and millisecond fields of a Calendar, so it returns a real local midnight. DAY, however, is the fixed constant 24L * 60 * 60 * 1000. Every expression of the form today() - n * DAY is therefore n times 86 400 000 milliseconds before that midnight. That is a wall-clock midnight only if no daylight-saving shift falls in those n days.

Take a zone whose clocks go forward one hour two days before the test runs. The span from the midnight three days back to today's midnight is only 71 hours, so today() - 3 * DAY is one hour before that midnight: 23:00 on the day four days back. If the clocks went back instead, the span is 73 hours and the value is 01:00 on the correct day. Neither value is a midnight. sportModelFindsRecordsByDay saves its three summaries under such values and then asserts that hasRecord finds the one from three days back and that the week's first entry has exactly today() - 3 * DAY as its date. If SportModel normalises dates to the day, which is probably the case for a per-day model, those checks break in such weeks. checkInModelKeepsOneRecordPerDay probes today() - DAY with assertFalse. With an off-midnight probe that check passes whether or not the model looks days up correctly, so it proves little.

The second weakness is that today() is evaluated anew at every use. dataSurvivesReopeningTheDatabase saves a record under one call and reads it back under another, with a database close and reopen in between. otherEntitiesAreSavedAndReadBack stores a HealthyDietBean under one call and compares the loaded date against a later one. The check-in and sport cases do the same several times. A run that crosses midnight gets two different days inside one case, and the comparison fails for no fault of the code under test.

The fix follows the header's own wording. Each case that compares dates reads today() once into a local variable. Every earlier day comes from a small helper that moves a Calendar set to that midnight back by the wanted number of days with add on DAY_OF_MONTH. Calendar arithmetic on the day field keeps the wall-clock hour at zero across a daylight-saving change. The helper stays within java.util.Calendar, which the file already imports. Once no expression subtracts DAY, the private constant and its comment go away, and the header sentence about DAY is rewritten to describe the calendar stepping and the single reading of today.

I considered keeping DAY and rounding each result back to midnight with a second Calendar pass. That doubles the work at every call site and still rests on fixed spans. I also considered pinning the default time zone to UTC in setUp. That would hide the problem instead of testing the models in the zone the app really runs in, and it would change a global that other test classes may rely on. Stepping by calendar days from one captured value is both smaller and closer to what the tests mean.

In the sport case the loop currently walks an array of timestamps and recovers totalTime as (today() - day) / DAY. I turn it around: the loop walks the offsets 10, 3 and 0 and derives each date from the offset. totalTime is set straight from the offset, so the existing comment about 10, 3 and 0 stays true without any division. Without DST the values are unchanged. With today's midnight at T, the dates are still T minus ten days, T minus three days and T, now as true midnights. The assertions then probe three days back, one day back and ten days back through the same helper, so saved and queried keys are built the same way.

That case's comment says the week holds the two records oldest first, but only the first entry is checked. I add one assertion that the second entry carries today's date. That pins the ordering the comment already claims, and it also catches a week query that returns the right count but the wrong rows. No existing check is dropped or loosened.

The check-in case keeps its shape. The record is saved and fetched under the captured today, and the empty-day probe becomes one calendar day back. So assertFalse now asks about a real midnight on which a record could have been stored. In the reopening case, the save and the read after DaoManager.init use the same captured today, so a close and reopen spanning midnight can no longer look like lost data. In the entity round trip, the HealthyDietBean is stored and compared under one captured value, and the MovementBean and NutritionData rows use it too for consistency.

Some things are deliberately left alone. summaryWithListsIsSavedAndReadBack sets a date but never compares one, so it is untouched. stepCountModelUpdatesTodaysRow keys rows by the string from getCurrentDate and does not use DAY. The setUp steps are also unchanged. One edge remains: in a zone that skips midnight itself on a transition day, a lenient Calendar moves the zeroed hour forward. The captured value is still the one every save and query in the case uses, so comparisons stay consistent even then.

What the cases should pin down afterwards is this. Records saved under calendar-stepped midnights are found by hasRecord and getRecord under the same dates. A day one calendar day back with nothing saved reports no record. The week list holds the three-days-back row first and today's row second, and getAllRecords still counts three. All of this holds whether or not a daylight-saving change lies inside the ten days the test looks back over.

@@ -3,7 +3,8 @@
  * It also checks that the sport, check-in and step-count models keep one row per day and find rows
  * by date. setUp grants privacy consent and initializes the application before each case. It also
  * resets StepCountModel's static instance, so getInstance builds a new model in that case. Dates
- * are local midnights, and DAY steps whole days back from today.
+ * are local midnights: each case reads today once and steps back whole calendar days from it, so a
+ * run across midnight or across a daylight-saving change still compares matching days.
  */
 package com.nornenix.future;
 
@@ -36,10 +37,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
-    /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86 400 000.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
     private MyApplication app;
 
     @Before
@@ -58,6 +55,18 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The local midnight that lies the given number of calendar days before midnight. Stepping the
+     * day field keeps the hour at zero even when a daylight-saving change falls in between, which
+     * subtracting fixed 24-hour spans does not.
+     */
+    private static long daysBefore(long midnight, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(midnight);
+        day.add(Calendar.DAY_OF_MONTH, -days);
         return day.getTimeInMillis();
     }
 
@@ -102,10 +111,11 @@
     @Test
     public void otherEntitiesAreSavedAndReadBack() {
         DaoSession session = app.getDaoSession();
-        MovementBean movement = new MovementBean(null, today(), 2, 600, 45.5);
+        long today = today();
+        MovementBean movement = new MovementBean(null, today, 2, 600, 45.5);
         // NutritionData rows go through getCleanStepBeanDao.
-        NutritionData nutrition = new NutritionData(null, today(), 61.5f, 1800, 200, 70, 50);
-        HealthyDietBean diet = new HealthyDietBean(null, today());
+        NutritionData nutrition = new NutritionData(null, today, 61.5f, 1800, 200, 70, 50);
+        HealthyDietBean diet = new HealthyDietBean(null, today);
         session.getMovementBeanDao().insert(movement);
         session.getCleanStepBeanDao().insert(nutrition);
         session.getHealthyDietBeanDao().insert(diet);
@@ -115,26 +125,27 @@
 
         assertEquals(45.5, session.getMovementBeanDao().load(movement.getId()).getKcal(), 0);
         assertEquals(61.5f, session.getCleanStepBeanDao().load(nutrition.getId()).getWeight(), 0);
-        assertEquals(today(), session.getHealthyDietBeanDao().load(diet.getId()).getDate());
+        assertEquals(today, session.getHealthyDietBeanDao().load(diet.getId()).getDate());
     }
 
     @Test
     public void checkInModelKeepsOneRecordPerDay() {
         SportsCheckInModel model = SportsCheckInModel.getInstance(app);
+        long today = today();
         CheckInRecord record = new CheckInRecord();
-        record.setDate(today());
+        record.setDate(today);
         record.setSteps(3000);
         model.saveRecord(record);
-        CheckInRecord stored = model.getRecord(today());
+        CheckInRecord stored = model.getRecord(today);
         stored.setSteps(4500);
         // Saving the changed record for the same day updates the stored row: the count stays 1 and
         // the steps read 4500.
         model.saveRecord(stored);
 
         assertEquals(1, app.getDaoSession().getSportsCheckInBeanDao().count());
-        assertEquals(4500, model.getRecord(today()).getSteps());
+        assertEquals(4500, model.getRecord(today).getSteps());
         // A day with nothing saved reports no record.
-        assertFalse(model.hasRecord(today() - DAY));
+        assertFalse(model.hasRecord(daysBefore(today, 1)));
     }
 
     @Test
@@ -163,30 +174,33 @@
     @Test
     public void sportModelFindsRecordsByDay() {
         SportModel model = SportModel.getInstance(app);
-        for (long day : new long[]{today() - 10 * DAY, today() - 3 * DAY, today()}) {
+        long today = today();
+        for (int back : new int[]{10, 3, 0}) {
             NutritionSummary summary = new NutritionSummary();
-            summary.setDate(day);
+            summary.setDate(daysBefore(today, back));
             // totalTime holds how many days back each record is (10, 3 and 0), so each row can be
             // told apart when read back.
-            summary.setTotalTime((int) ((today() - day) / DAY));
+            summary.setTotalTime(back);
             model.saveRecord(summary);
         }
 
-        assertTrue(model.hasRecord(today() - 3 * DAY));
-        assertFalse(model.hasRecord(today() - DAY));
-        assertEquals(10, model.getRecord(today() - 10 * DAY).getTotalTime());
+        assertTrue(model.hasRecord(daysBefore(today, 3)));
+        assertFalse(model.hasRecord(daysBefore(today, 1)));
+        assertEquals(10, model.getRecord(daysBefore(today, 10)).getTotalTime());
         // The week holds the records from 3 days back and from today but not the one from 10 days
         // back, oldest first.
         List<NutritionSummary> week = model.getWeekRecords();
         assertEquals(2, week.size());
-        assertEquals(today() - 3 * DAY, week.get(0).getDate());
+        assertEquals(daysBefore(today, 3), week.get(0).getDate());
+        assertEquals(today, week.get(1).getDate());
         assertEquals(3, model.getAllRecords().size());
     }
 
     @Test
     public void dataSurvivesReopeningTheDatabase() {
+        long today = today();
         CheckInRecord record = new CheckInRecord();
-        record.setDate(today());
+        record.setDate(today);
         record.setDistance(2.5);
         SportsCheckInModel.getInstance(app).saveRecord(record);
         // Closing the database and running DaoManager.init again reopens it, so the distance read
@@ -194,6 +208,6 @@
         app.getDaoSession().getDatabase().close();
 
         DaoManager.getInstance().init(app);
-        assertEquals(2.5, SportsCheckInModel.getInstance(app).getRecord(today()).getDistance(), 0);
+        assertEquals(2.5, SportsCheckInModel.getInstance(app).getRecord(today).getDistance(), 0);
     }
 }
